Red-envelope rows do not keep track of real time. When a row scrolls away and comes back, or the list is refreshed, its countdown starts again from the full value, so the displayed time and the moment the envelope becomes ready keep moving. A row whose timer has just reached zero also cannot be opened until it is bound again. The countdown should run against a fixed deadline per envelope, resume correctly on rebind, and an envelope should open as soon as its time is up. Its end should still be reported once, even if it passed while off screen.

Today `convert` reads `countDownSec` from the item every time a row is bound. If it is positive, it starts a fresh `CountDownTimer` of `countDownSec * 1000` milliseconds. The click listener compares that same captured `countDownSec` against zero. The item's value never changes, so every rebind of an item with, say, 60 seconds starts a new 60-second timer. RecyclerView rebinds rows whenever they scroll back into view or when a notify call touches them. Scrolling back and forth therefore keeps pushing the envelope's ready moment further away.

The header comment already admits the second half of the problem. When the timer finishes, the row switches to the ready image, but the click check still sees the positive bind-time value, so the tap does nothing until something rebinds the row. Both problems have the same cause: the adapter has no notion of when an envelope actually becomes ready. It only has the relative number it was handed.

The fix is to remember a deadline per envelope. The first time an item is bound, I record `SystemClock.elapsedRealtime()` plus `countDownSec * 1000L`. After that, the time left is the deadline minus the current elapsed time, never below zero. I use `elapsedRealtime` rather than wall-clock time because a countdown should not jump when the user changes the device clock.

Both the branch choice in `convert` and the click check then use that remaining time. The timer is started with the remaining milliseconds rather than the full duration.

I considered writing the remaining seconds back into the item. The file never calls a setter on the item, though, and mutating response objects is a larger commitment than the adapter should make. A map held by the adapter keeps the change local.

I key the map with `IdentityHashMap`, so I do not depend on how the response class defines `equals` and `hashCode`. It also means that a reloaded list made of new objects naturally starts fresh countdowns.

The one cost of identity keys is that old objects stay in the map after the list is replaced. So I add a public method that clears all recorded deadlines. Callers that reload the list can drop the stale entries, or deliberately restart every countdown.

Moving to real deadlines creates a new case that did not exist before. Suppose a row's timer is cancelled because the row was recycled for another item, and the envelope's deadline passes while it is off screen. When the envelope is bound again, it shows as ready straight away and no timer ever fires `onFinish3`. Under the old code, the restarted timer eventually called `onFinish3`, so callers that rely on that callback to refresh would silently lose it.

To cover this, I keep an identity set of envelopes whose end has already been reported. The timer's `onFinish` adds the envelope before calling the callback. The ready branch of `convert` reports the end itself when two things hold: the item had a positive `countDownSec` to begin with, and it is not yet in the set. Because `Set.add` returns whether the element was new, the check and the marking are a single call. An envelope that was ready from the start, with `countDownSec` zero or negative, never triggers the callback. That matches the current behaviour, where such rows never start a timer.

That report happens during binding, and the callback quite possibly reloads or changes the list. Calling an adapter notify method while RecyclerView is computing a layout throws. So I post the call to `envelopes_rl` with a `Runnable` instead of calling it inline. I keep to the anonymous classes the file already uses rather than introducing lambdas.

Some smaller points follow from this. The old comment warned that the int product `countDownSec * 1000` overflows above 2,147,483 seconds. The deadline now uses `1000L`, and the timer takes a `long`, so that limit and its comment go away. A negative or zero `countDownSec` gives a deadline at or before now, so the remaining time is 0 and the row shows ready exactly as before.

Timer and deadline also stay consistent. `CountDownTimer` fixes its own stop time when `start()` runs, which is slightly after the remaining time was computed. So by the time `onFinish` runs, the recorded deadline has already passed, and a tap right after the switch sees zero remaining. I still read `countDownSec` once per bind, but only for the "had a countdown" test in the ready branch. The timer and click logic no longer look at it.

Rebinding a row to the same item, for instance through a `notifyItemChanged`, still cancels the old timer via the tag, exactly as now. It then starts a new one for the remaining time only, so the bar and text continue where they were rather than snapping back to full. `progressMax` and the tick formatting are unchanged.

A worked example shows the difference. Take an envelope with `countDownSec` 60, bound at time 0 and rebound 40 seconds later. Today the second bind starts a 60,000 ms timer, and the envelope becomes ready at 100 seconds. With deadlines, the second bind starts a 20,000 ms timer, and it becomes ready at 60 seconds, as the server value intended.

Now take an envelope with 30 seconds whose row scrolls away at 10 seconds and comes back at 45 seconds. Today it restarts a 30-second timer, fires `onFinish3` at 75 seconds and is clickable only after yet another rebind. With the new lines, it shows ready at 45 seconds, posts `onFinish3` once, and accepts a tap immediately.

Several comments become false and need mending: the header comment, the callback field comment, the branch and duration comments in `convert`, and the comment on the click check. All of them describe the captured-value behaviour that no longer applies.

A test should pin down four things. First, the remaining time on a second bind is measured from the first bind, not restarted. Second, a tap after the deadline calls `onRedBagClick` without a rebind. Third, `onFinish3` fires exactly once per envelope, whether the timer ends on screen or the deadline passes off screen and the item is bound again, and not at all for items that start ready. Fourth, clearing the recorded deadlines makes the next bind count down from `countDownSec` again.

@@ -1,13 +1,16 @@
 /*
  * Binds red-envelope rows, which either count down with a timer and bar or show as ready to open.
- * The timer is kept as the tag of envelopes_rl so a rebind cancels it. When the timer ends, the
- * row switches to the ready look and onFinish3 is called. A click is reported only when the
- * countDownSec captured at bind is zero or less, so a row whose timer has just run out stays
- * unclickable until it is bound again.
+ * The timer is kept as the tag of envelopes_rl so a rebind cancels it. Each envelope's deadline is
+ * fixed the first time it is bound, so a rebind resumes the countdown from the time actually left
+ * instead of restarting it. When the timer ends, the row switches to the ready look and onFinish3
+ * is called once per envelope, also when the deadline passed while the row showed another item. A
+ * click is reported only when no time is left at the moment of the click, so a row whose timer has
+ * just run out can be opened at once.
  */
 package com.zalvabex.jubaopen.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,7 +26,11 @@
 import com.zalvabex.jubaopen.R;
 import com.zalvabex.jubaopen.net.response.AnswerRedBagInfoResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 答题红包
@@ -31,8 +38,8 @@
 public class RedBagListAdapter extends BaseQuickAdapter<AnswerRedBagInfoResponse.RedBaoInfo, BaseViewHolder> {
 
     /**
-     * Called without a null check, both when a timer finishes and when a ready row is clicked, so
-     * it must be non-null.
+     * Called without a null check, both when an envelope's time runs out and when a ready row is
+     * clicked, so it must be non-null.
      */
     private RedBagCallback callback;
     /**
@@ -40,6 +47,16 @@
      * of 60.
      */
     private int progressMax;
+    /**
+     * Deadline of each envelope in SystemClock.elapsedRealtime() milliseconds, fixed the first time
+     * it is bound. Keyed by identity, so a reloaded list of new objects starts fresh countdowns.
+     */
+    private final Map<AnswerRedBagInfoResponse.RedBaoInfo, Long> deadlines = new IdentityHashMap<>();
+    /**
+     * Envelopes whose end has already been reported through onFinish3.
+     */
+    private final Set<AnswerRedBagInfoResponse.RedBaoInfo> finishNotified =
+            Collections.newSetFromMap(new IdentityHashMap<AnswerRedBagInfoResponse.RedBaoInfo, Boolean>());
 
     public interface RedBagCallback {
         void onFinish3();
@@ -53,30 +70,54 @@
         this.progressMax = progressMax;
     }
 
+    /**
+     * Forgets every recorded deadline, so each envelope counts down from its own countDownSec again
+     * the next time it is bound. Call it after replacing the list to drop the old entries.
+     */
+    public void clearCountDowns() {
+        deadlines.clear();
+        finishNotified.clear();
+    }
+
+    /**
+     * Milliseconds left for the envelope, never below zero. The first call records the deadline
+     * from countDownSec. Example: countDownSec 60 bound at 0 s and again at 40 s gives 20,000 ms.
+     */
+    private long remainingMillis(AnswerRedBagInfoResponse.RedBaoInfo redBag) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = deadlines.get(redBag);
+        if (deadline == null) {
+            deadline = now + redBag.getCountDownSec() * 1000L;
+            deadlines.put(redBag, deadline);
+        }
+        return Math.max(0L, deadline - now);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, AnswerRedBagInfoResponse.RedBaoInfo redBag) {
 
         // The item is dereferenced at once, so convert needs a non-null item.
         int countDownSec = redBag.getCountDownSec();
+        long remaining = remainingMillis(redBag);
 
         RelativeLayout envelopes_rl = holder.getView(R.id.envelopes_rl1);
         ImageView envelopes_iv = holder.getView(R.id.envelopes_iv1);
         TextView envelopes_time_tv = holder.getView(R.id.envelopes_time_tv1);
         ProgressBar envelopes_pb = holder.getView(R.id.envelopes_pb1);
 
-        // A positive countdown shows the style3 image with timer and bar. Otherwise the style2
-        // image is shown without them. The timer a recycled row still runs is cancelled first.
+        // Time left shows the style3 image with timer and bar. Otherwise the style2 image is
+        // shown without them. The timer a recycled row still runs is cancelled first.
         if (envelopes_rl.getTag() instanceof CountDownTimer) {
             ((CountDownTimer) envelopes_rl.getTag()).cancel();
         }
-        if (countDownSec > 0) {
+        if (remaining > 0) {
             envelopes_iv.setImageResource(R.mipmap.dfxr_common_ic_envelopes_style3);
             envelopes_time_tv.setVisibility(View.VISIBLE);
             envelopes_pb.setVisibility(View.VISIBLE);
 
-            // The duration is an int product, so countDownSec must stay at or below 2,147,483.
-            // Example: 30 gives a 30,000 ms timer.
-            envelopes_rl.setTag(new CountDownTimer(countDownSec * 1000, 1000) {
+            // The duration is the time left until the recorded deadline. Example: countDownSec 30
+            // bound for the first time gives a 30,000 ms timer, bound again 10 s later 20,000 ms.
+            envelopes_rl.setTag(new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     envelopes_time_tv.setText(TimeUtils.formatSeconds((millisUntilFinished / 1000)));
@@ -91,6 +132,7 @@
                     envelopes_iv.setImageResource(R.mipmap.dfxr_common_ic_envelopes_style2);
                     envelopes_time_tv.setVisibility(View.GONE);
                     envelopes_pb.setVisibility(View.GONE);
+                    finishNotified.add(redBag);
                     callback.onFinish3();
                 }
             }.start());
@@ -98,14 +140,26 @@
             envelopes_iv.setImageResource(R.mipmap.dfxr_common_ic_envelopes_style2);
             envelopes_time_tv.setVisibility(View.GONE);
             envelopes_pb.setVisibility(View.GONE);
+            // An envelope whose deadline passed while its row showed another item never saw its
+            // timer finish, so its end is reported here once. Posted, because the callback may
+            // change the list while it is being laid out.
+            if (countDownSec > 0 && finishNotified.add(redBag)) {
+                envelopes_rl.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFinish3();
+                    }
+                });
+            }
         }
 
         envelopes_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Compares against the value captured at bind, not against the time now left.
-                if (countDownSec <= 0) {
+                // Compares against the time left at the moment of the click, so a row whose timer
+                // has just run out opens without waiting for a rebind.
+                if (remainingMillis(redBag) <= 0) {
                     int position = holder.getLayoutPosition();
                     callback.onRedBagClick(redBag, position);
                 }
